The recurring-entry test repeats every value of its source document by hand. "SINV", "TDOC1", "HQ01", 98765 and the type M each appear once where they are handed to the screen and again where the test checks them. "TDOC1" also appears a third time in the cleanup SQL. If one copy changes and the others do not, the test can fail or clean up the wrong rows. It may then leave a stray entry that breaks the next run's single-row expectation. Each expected value should be stated once and read from there. The saved row should also be confirmed as the one linked to the source document.

Today the nested SourceDocument class returns literals straight from its getters. getLocId gives "HQ01", getOrgId gives "HQ", getDocId gives "TDOC1", and getRecKey builds a new BigDecimal of 98765 on each call. The test method then checks the editing entry against its own copies of those literals. It compares "TDOC1" with getSrcDocId, BigInteger.valueOf(98765) with getSrcRecKey and "HQ01" with getLocId. The source code "SINV" is also written twice: once in the CreateRecurringActionValueContext constructor and once in the getSrcCode assertion. The type is typed into the editor as "M" and later expected as Character.valueOf('M').

The date is the one value already handled the other way. DOC_DATE is a static field, the getter returns it, and the assertion compares against SourceDocument.DOC_DATE. Its own comment says so: the field exists so the assertion compares against the very value the getter returned. The rest of the class never follows that idiom, so the file mixes two styles for the same kind of fact. The values that are not in fields are exactly the ones that can drift.

The worst copy is the cleanup. The finally block runs "DELETE FROM EP_RECURE WHERE SRC_DOC_ID = 'TDOC1'" with the document number spelled out inside the SQL. Say someone changes getDocId to return "TDOC2" and leaves the rest alone. Under the present lines the assertion on getSrcDocId fails, which is at least loud. The delete still targets 'TDOC1', though, so any TDOC2 entry stays in EP_RECURE. That entry was probably saved on an earlier partial run, or saved before the assertion was fixed up. On the next run the query would then likely find two rows and fail assertEquals(1, root.getRows().size()) for a reason unrelated to the screen.

So I want each expected value written once and referenced everywhere else. DOC_DATE already shows the pattern, so I extend it. LOC_ID, ORG_ID, DOC_ID and REC_KEY become static final fields of SourceDocument next to DOC_DATE, and the getters return them. The source code and the type belong to the caller and the test, not to the document, so they become constants of the test class itself: SRC_CODE and TYPE. I place them just before the boot method, after the nested class.

For the record key I keep the BigDecimal as the stored value, because that is what the document hands over. The test's whole point there is the change of type. The old comment inside getRecKey explains that the entry should hold it as a BigInteger, so that explanation moves into the Javadoc of REC_KEY. The assertion derives the expected BigInteger with REC_KEY.toBigIntegerExact() instead of restating 98765.

For 98765 that gives BigInteger 98765, equal to what BigInteger.valueOf(98765) gives today, so the check is unchanged for the current value. If someone later gave the document a fractional key such as 98765.5, toBigIntegerExact would throw ArithmeticException. I think that is the right outcome, since no BigInteger could match it anyway. Returning one shared BigDecimal instead of a fresh instance per call is safe because BigDecimal is immutable.

I considered another route. The test could read the expected values back through a SourceDocument instance, calling new SourceDocument().getDocId() in the assertions and in the delete. That works, but it builds throwaway objects and reads less clearly than a constant. It also does not help with SRC_CODE or TYPE, which are not document values at all. Plain constants also match how DOC_DATE is referenced today, so the file ends up with one idiom.

For the type, the editor takes text while the entity exposes a Character. TYPE is a char, set through String.valueOf(TYPE) and expected through Character.valueOf(TYPE). For 'M' this sets "M" and expects Character 'M', exactly as the two literals do now. The comment above the setText call, that type M is the only value the test types itself, stays true. The status 'A' stays a literal, because it is not something the test supplies. It is what the screen is expected to assign, and the comment beside it says as much.

The cleanup builds its SQL from SourceDocument.DOC_ID. With DOC_ID "TDOC1" the statement text is identical to today's, character for character. Concatenating the constant into the statement is harmless here, since it is a fixed test value with no quote in it. I leave StartupFixture.update as it is called now.

The saved-row checks have a related awkwardness. They cast root.getRows().get(0) to EpRecure inline, twice. I pull that into one local named saved.

The test leans on the claim that the query returns only the new entry, but it only checks type and status. Under the present lines, a leftover entry with type M and status A from some other document could pass. So I assert that saved carries SRC_CODE and DOC_ID as well. That is a sharper check, not a looser one. It ties the row the screen finds back to the source document that started it.

The entry assertions before saving keep their order and their targets. Only the expected side changes: SRC_CODE, SourceDocument.DOC_ID, REC_KEY.toBigIntegerExact(), DOC_DATE as before, and SourceDocument.LOC_ID. ORG_ID becomes a constant only so that every getter follows the same idiom. Nothing asserts on it now, and I do not add such a check, because I have not confirmed that EpRecure exposes an organisation getter. No imports change: BigDecimal, BigInteger and Date are already imported, and the old GregorianCalendar construction of DOC_DATE stays as it is.

The file header comment still holds: it speaks of source code SINV, a fixed SourceDocument, type M, and removal by SRC_DOC_ID. The comment in the finally block about deleting by SRC_DOC_ID also holds. The outward behaviour for the current values is the same. The screen receives the same context, the same text goes into the type editor, and the same delete runs. The only differences are the two added assertions on the saved row. With the current screen they should pass if the query really returns only the new entry, which the test already claims.

@@ -49,16 +49,38 @@
          */
         static final Date DOC_DATE = new GregorianCalendar(2023, Calendar.NOVEMBER, 14).getTime();
 
+        /**
+         * The location the document belongs to, expected on the entry as its location.
+         */
+        static final String LOC_ID = "HQ01";
+
+        /**
+         * The organisation the document belongs to.
+         */
+        static final String ORG_ID = "HQ";
+
+        /**
+         * The document number, expected on the entry as SRC_DOC_ID and used to remove the entry
+         * afterwards.
+         */
+        static final String DOC_ID = "TDOC1";
+
+        /**
+         * The record key as the document hands it over, a BigDecimal; the entry is expected to
+         * hold the same number as a BigInteger.
+         */
+        static final BigDecimal REC_KEY = new BigDecimal(98765);
+
         public String getLocId() {
-            return "HQ01";
+            return LOC_ID;
         }
 
         public String getOrgId() {
-            return "HQ";
+            return ORG_ID;
         }
 
         public String getDocId() {
-            return "TDOC1";
+            return DOC_ID;
         }
 
         public Date getDocDate() {
@@ -66,11 +88,19 @@
         }
 
         public BigDecimal getRecKey() {
-            // Handed over as a BigDecimal, but the entry is expected to hold it as BigInteger
-            // 98765.
-            return new BigDecimal(98765);
+            return REC_KEY;
         }
     }
+
+    /**
+     * The source code the calling screen passes in the create-recurring context.
+     */
+    private static final String SRC_CODE = "SINV";
+
+    /**
+     * The entry type the test types into the editor and expects back after the query.
+     */
+    private static final char TYPE = 'M';
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -85,7 +115,7 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         // The context is stored under ValueContext's class name, the key the launched screen reads
         // its calling context from.
-        parameters.put(ValueContext.class.getName(), new CreateRecurringActionValueContext("SINV", new SourceDocument()));
+        parameters.put(ValueContext.class.getName(), new CreateRecurringActionValueContext(SRC_CODE, new SourceDocument()));
         onEdt(() -> EpbApplicationUtility.launchEpbApplication("DOCRECURE", parameters, false));
         AbstractApplication app = (AbstractApplication) EpbApplicationUtility.retrieveEpbApplication(desktop.getAllFrames()[0]);
         try {
@@ -94,15 +124,15 @@
             // The entry comes from getEditing without any insert call: opening with this context
             // already starts one.
             EpRecure entry = (EpRecure) root.getEditing();
-            assertEquals("SINV", entry.getSrcCode());
-            assertEquals("TDOC1", entry.getSrcDocId());
-            assertEquals(BigInteger.valueOf(98765), entry.getSrcRecKey());
+            assertEquals(SRC_CODE, entry.getSrcCode());
+            assertEquals(SourceDocument.DOC_ID, entry.getSrcDocId());
+            assertEquals(SourceDocument.REC_KEY.toBigIntegerExact(), entry.getSrcRecKey());
             assertEquals(SourceDocument.DOC_DATE, entry.getSrcDocDate());
-            assertEquals("HQ01", entry.getLocId());
+            assertEquals(SourceDocument.LOC_ID, entry.getLocId());
             assertNull(onEdt(() -> {
                 // Type M is the only value the test types itself; save returning null means it was
                 // accepted.
-                root.getEditor("type").setText("M");
+                root.getEditor("type").setText(String.valueOf(TYPE));
                 return root.save();
             }));
             onEdt(() -> {
@@ -112,14 +142,18 @@
             });
             waitLoaded(view);
             assertEquals(1, root.getRows().size());
-            assertEquals(Character.valueOf('M'), ((EpRecure) root.getRows().get(0)).getType());
+            EpRecure saved = (EpRecure) root.getRows().get(0);
+            // The one row found is the entry linked to the source document, not some other one.
+            assertEquals(SRC_CODE, saved.getSrcCode());
+            assertEquals(SourceDocument.DOC_ID, saved.getSrcDocId());
+            assertEquals(Character.valueOf(TYPE), saved.getType());
             // The test never set the status, so A comes from the screen when the entry was started
             // or saved.
-            assertEquals(Character.valueOf('A'), ((EpRecure) root.getRows().get(0)).getStatusFlg());
+            assertEquals(Character.valueOf('A'), saved.getStatusFlg());
         } finally {
             // Closing the screen and deleting by SRC_DOC_ID run even when an assertion fails.
             app.close(0);
-            StartupFixture.update("DELETE FROM EP_RECURE WHERE SRC_DOC_ID = 'TDOC1'");
+            StartupFixture.update("DELETE FROM EP_RECURE WHERE SRC_DOC_ID = '" + SourceDocument.DOC_ID + "'");
         }
     }
 }
